Tapping or scrolling through the friends list shows wrong or missing letter headers whenever the initials are not in strict ascending character order. One case is friends whose pinyin starts with a digit or symbol and who are grouped after the letters. Another is a letter that comes back after a different one. The item-to-section lookup only works when the initials are perfectly sorted and never repeat, and nothing enforces that. Each item should map to the section whose run actually contains it, whatever order the initials arrive in.

The indexer keeps two parallel records built by buildIndex. sectionPositions holds the index where each run of equal uppercase initials begins. sectionBuffer holds the initial of each run, copied into sectionChars. getPositionForSection reads the first record directly. getSectionForItem does not use the positions at all. It reads the item's pinyin, takes its initial through firstLetter, and runs Arrays.binarySearch over sectionChars. A miss is turned into "the section just before the insertion point" with -section-2.

That only works if sectionChars is strictly ascending and free of duplicates, which the header comment admits by requiring the list to be sorted by initial. Nothing in the class checks or enforces that. buildIndex faithfully records whatever order the list has, and getSectionChar and getPositionForSection are both happy with any order. Only getSectionForItem quietly depends on the sort. When the assumption breaks, binarySearch is undefined and the answer can be a wrong section or even -1.

Take initials A, A, B, 1, a list where names starting with a digit are grouped after the letters. buildIndex records positions [0,2,3] and the buffer "AB1". For item 3 the letter is '1', which is below 'A' in char order. The search starts at index 1, sees 'B' above '1', narrows to index 0, sees 'A' above '1', and misses with -1. getSectionForItem returns 1-2 = -1. getSectionChar(-1) gives a space. The adapter compares position 3 with getPositionForSection(-1), which is 0, so no header is drawn for that run. A second case is initials A, B, A. These give positions [0,1,2] and "ABA". Looking up 'A' for item 2 lands on index 0, so the last item is reported as part of the first section. No header is drawn for it, and the scrolling overlay shows the wrong run.

The real question getSectionForItem answers is which run contains the item. sectionPositions already answers it exactly. It is strictly increasing by construction, since buildIndex only appends an index i when the loop reaches it and i grows each pass. Its first entry is always 0. So the section of an item is the last recorded start that is less than or equal to its position. A binary search over sectionPositions finds it in logarithmic time, and the ordering of the initials no longer matters. The run boundaries stay exactly as buildIndex defines them.

The code suggests another option: enforce the sort, either by sorting a copy inside setFriends or by rejecting unsorted lists. Sorting would change the order items appear in, which belongs to the activity and its adapter. It would also break the reference relationship the setFriends comment describes. Rejecting would turn a display glitch into a crash. A third option is a linear scan for the letter. That still cannot tell two runs with the same letter apart. Searching by position is the only choice that is correct for every list buildIndex accepts.

For the search I use Collections.binarySearch on the List<Integer> directly. The list is an ArrayList, so random access is cheap, and I don't need to keep a separate int[] in step with it. Once the lookup stops using Arrays, the import of java.util.Arrays has no other use in the class. I swap it for java.util.Collections rather than leave an unused import behind. The miss arithmetic stays the same: -(insertion point)-1 becomes insertion point minus one through -section-2. A hit returns the index itself.

With the new lookup, A, A, B, 1 gives this for item 3: a search for 3 in [0,2,3] hits index 2. The section is 2, getSectionChar(2) is '1', and getPositionForSection(2) is 3, so the adapter draws the "1" header on item 3. For item 1 the search misses with insertion point 1 and returns -2, and -(-2)-2 is 0, the A section. For A, B, A, item 2 now maps to section 2 with char 'A'. The third run gets its own header.

One behaviour I want to keep on purpose is the bounds contract. Today an invalid position fails inside friends.get(position) with IndexOutOfBoundsException. A pure search over positions would quietly return the last section for an overly large position, and -1 for a negative one. So I add an explicit range check against friends.size() that throws the same exception type. The empty or null list early return stays in front of it and still gives 0.

A side effect worth noting is that the new lookup never returns -1 for a valid position. Position 0 always hits the first entry, and any larger valid position has at least that entry before it. The odd callers' use of section + 1 and getPositionForSection therefore always starts from a real section. Sorted, duplicate-free lists get the same answers as before, because in that case the letter search and the position search name the same run.

The lookup no longer reads the item's pinyin, so firstLetter is now only called from buildIndex. An empty pinyin still throws there, as documented. That is a separate concern, and I leave it alone. sectionChars and getSectionChar are unchanged in code. What changes is their meaning: the array is now openly in list order, and the same letter may appear more than once.

Several comments would become false or misleading, so they need mending. The header comment says the list must be sorted and that the lookup searches the initials. buildIndex's comment should say that a returning letter opens a new section, using the A, B, A example with its recorded values. getSectionForItem's comment needs its worked example redone in terms of positions, plus a note about the exception. getSectionChar and getSectionChars should say that characters follow list order and can repeat.

Callers need nothing new. Every call site passes an adapter position or firstVisibleItem and then feeds the section into getSectionChar and getPositionForSection. All of those signatures are unchanged. The only differences anyone sees are correct headers and overlay letters for lists whose initials are unsorted or repeat.

A test should pin down a few cases. For A, A, B, 1, items 0 through 3 map to sections 0, 0, 1, 2, and section 2's char is '1'. For A, B, A, items map to 0, 1, 2, and section 2's char is 'A'. A sorted list like A, A, B, C, C maps to 0, 0, 1, 2, 2, as before. A single-item list maps item 0 to section 0. An empty list still returns 0, and a position equal to the size, or a negative one, throws IndexOutOfBoundsException.

@@ -2,16 +2,17 @@
  * Builds an alphabetical jump index over a list of friends. setFriends stores the list and
  * rebuilds the index, which records where each run of friends sharing the same uppercase pinyin
  * initial begins and what that initial is. getSectionForItem maps an item to its section by binary
- * search over those initials. getPositionForSection maps a section back to the first item in it.
- * Arrays.binarySearch needs the initials in ascending order, so the list must already be sorted by
- * initial.
+ * search over the recorded start positions, which always ascend. getPositionForSection maps a
+ * section back to the first item in it. The list is expected to be grouped by initial, but the
+ * mapping does not depend on the order of the initials themselves: initials outside A to Z, or a
+ * letter that comes back after a different one, simply open sections of their own.
  */
 package com.lorvalin.yuwen.utils;
 
 import com.lorvalin.yuwen.net.bean.FriendListResp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactIndexer {
@@ -39,7 +40,8 @@
     /**
      * Makes one pass over the list, opening a section at index 0 and wherever an item's initial
      * differs from the previous item's. For initials A,A,B,C,C it records positions [0,2,3] and
-     * the buffer "ABC". An empty list leaves both empty, and a null list throws.
+     * the buffer "ABC". A letter that comes back after a different one opens a new section, so
+     * A,B,A records [0,1,2] and "ABA". An empty list leaves both empty, and a null list throws.
      */
     private void buildIndex() {
         sectionPositions = new ArrayList<>();
@@ -76,18 +78,21 @@
     }
 
     /**
-     * position must be a valid index into the list. On a miss, binarySearch returns -(insertion
-     * point)-1, so -section-2 is the insertion point minus one, which is the section just before
-     * the missing letter. With "ABD" and letter C, binarySearch returns -3 and this method returns
-     * 1, the B section.
+     * position must be a valid index into the list, otherwise IndexOutOfBoundsException is thrown.
+     * The section is found from the start positions recorded by buildIndex, not from the item's
+     * initial, so the answer does not depend on how the initials are ordered. On a miss,
+     * binarySearch returns -(insertion point)-1, so -section-2 is the insertion point minus one,
+     * which is the last section starting before position. With positions [0,2,3] and position 1,
+     * binarySearch returns -2 and this method returns 0, the section that starts at item 0.
      */
     public int getSectionForItem(int position) {
         if(friends == null || friends.isEmpty()) {
             return 0;
         }
-        String unamePinyin = friends.get(position).getUnamePinyin();
-        char letter = firstLetter(unamePinyin);
-        int section = Arrays.binarySearch(sectionChars, letter);
+        if(position < 0 || position >= friends.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + friends.size());
+        }
+        int section = Collections.binarySearch(sectionPositions, position);
         if(section < 0) {
             return -section - 2;
         }
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Returns a space before any index exists or for an out-of-range section.
+     * Returns a space before any index exists or for an out-of-range section. The same initial can
+     * belong to more than one section when the list is not grouped strictly by initial.
      */
     public char getSectionChar(int section) {
         if(sectionChars ==null || section < 0 || section >= sectionChars.length) {
@@ -106,7 +112,8 @@
 
     /**
      * Copies the buffer into a new array on every call. It throws NullPointerException before the
-     * first setFriends, because the buffer is still null.
+     * first setFriends, because the buffer is still null. The characters follow list order, so
+     * they are not necessarily ascending and may repeat.
      */
     public char[] getSectionChars() {
         int len = sectionBuffer.length();
